Collapsing the restore changes list does not look like expanding it in reverse. It slides up by half the list's height and shrinks towards the bottom rows, while expanding always uses a fixed 40dp slide and grows from the top. If the list empties while it is open or closing, its rows vanish at once and nothing is left to animate. Collapsing should retrace expanding, with a slide of at most 40dp and never more than the list's own height. Closing should keep the last rows until it finishes. An empty list should count as hidden, so emptying or filling an open list animates too.

The expanded flag alone decides `visible` today, and the two transitions are specified independently. The enter side slides in from `-40.dp`, expands from `Alignment.Top` and fades in from 0.3 alpha. The exit side calls `slideOutVertically()`, `shrinkVertically()` and `fadeOut()` with no arguments, so it takes whatever defaults Compose provides, and those defaults do not match the enter side.

The first mismatch is the slide distance. The default target of `slideOutVertically` is minus half the full height of the content, so the distance grows with the number of rows. The enter lambda ignores the height it receives and always returns minus 40dp in pixels. A long list therefore eases in by a small step but travels a long way upwards when it closes, and it probably passes over whatever the caller's column places above it.

The second mismatch is the anchor. `expandVertically(expandFrom = Alignment.Top)` uncovers the first rows first. `shrinkVertically()` defaults to shrinking towards the bottom, so the clipped area ends on the last rows and the first ones disappear early. Even with equal slide distances, the collapse would not look like the expansion played backwards, so both arguments have to be set.

Concrete numbers make the slide problem clear. At a density of 2, 40dp is 80 pixels. For a list 1000 pixels high, the enter offset is -80 and the exit offset is -500. For a list 60 pixels high, the enter offset is still -80, which is more than the list's own height, while the exit offset is -30. If both sides use the smaller of 80 and the full height, the tall list gets -80 in both directions and the short one gets -60 in both directions.

I considered copying the fixed 40dp lambda to the exit side. That would cure the asymmetry, but a very short list would then start and finish completely outside its own bounds. Using half the height on both sides would keep the long travel that makes the collapse look wrong. Capping the 40dp distance at the content height keeps the present expansion for every list at least 40dp high and only changes it for shorter ones. A height of zero gives an offset of zero, so that case needs no special handling.

The remaining problem is the data the rows come from. The column iterates `tabsHavingNoChanges.value` directly, and that content is still composed while the exit transition runs. Suppose the list holds three entries, and the flag becomes false at the same moment as the list becomes empty. The next composition draws no rows, the column has no height, and the collapse animates nothing. The user sees the rows disappear in one frame. If the list is instead replaced by other entries, the rows change while they are on their way out.

An open list that empties has the same weakness by another route. The flag stays true, so `AnimatedVisibility` starts no transition at all and the rows simply drop out. I therefore want visibility to mean that the flag is true and the list has entries. With that condition, emptying an open list starts the exit transition, and filling one starts the enter transition. When the flag is true and the list is empty from the start, the content counts as hidden instead of being an empty column. That should look the same, since neither case has a row to draw.

That condition only helps if the outgoing rows survive, so I keep the last list that was composed while visible and let the column read from it. While the content is visible, the kept value is overwritten with the current list on every composition, so additions and removals in a non-empty open list still show up immediately. Once the content is hidden, the kept value is frozen. In the three-entry example, the collapse now draws those three rows until the transition ends, and the exit slide is computed from their real height.

I write the kept value during composition, before the content reads it, which is the same pattern as `rememberUpdatedState`. A `SideEffect` would run only after the composition is applied, so reopening with new data would first compose the previous rows and then correct them. `rememberUpdatedState` itself does not fit, because it would take over the empty list as well, and skipping that update is exactly the point.

The kept value is a reference to the list and not a copy. This is enough when the state is given a new list for each change, which is probably how callers use a `State<List<BTRestoreChanges>>`. A list mutated in place would lose its rows in the kept value too, so that assumption should be checked against the code that fills the state. When the content is reopened, the kept value is replaced by the current list in the same composition, so stale rows cannot return.

I leave `fadeIn(initialAlpha = 0.3f)` and `fadeOut()` as they are. Ending the fade at 0.3 would mirror the entrance exactly, but the content is removed when the exit finishes, and removing it while it is still partly opaque could leave a visible jump. The constructor and the signature of `invoke` also stay the same, so the holder is built and called as before. The comments that describe default exit settings and an empty column that still animates become false, so they have to change with the behaviour.

A test should pause the Compose clock and check the states in the middle of the transition. It should clear the flag and the list together and assert that the old row names still exist halfway through and are gone at the end. It should also empty the list with the flag still true, refill it with a different entry, and expect only the new name. For the slide, it can compare a list taller than 40dp with a shorter one. The class and `invoke` are both private, so I still have to check which code in the program such a test can go through.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated, collapsible list of restore changes inside a caller-supplied ColumnScope. The
- * expanded flag drives AnimatedVisibility, and while it is true each entry of tabsHavingNoChanges
- * becomes a full-width row with the entry's name and an icon. Both states are read through .value
+ * expanded flag and the list together drive AnimatedVisibility: while the flag is true and
+ * tabsHavingNoChanges has entries, each entry becomes a full-width row with the entry's name and an
+ * icon. While the list hides, it keeps the rows it last showed. Both states are read through .value
  * during composition, so changing either one recomposes this content. The caller must supply its
  * ColumnScope and Density when building the holder, before invoking it.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,8 @@
 
 /**
  * Holds the scope and states that the composable invoke reads. isChangesExpanded can be flipped
- * elsewhere to show or hide the list.
+ * elsewhere to show or hide the list. An empty tabsHavingNoChanges hides it as well, even while the
+ * flag is true.
  */
 private class ChangesExpandedItem(
     private val columnScope: ColumnScope,
@@ -51,20 +54,25 @@
     @Composable
     private operator fun invoke(animatedVisibilityScope: LazyItemScope) =
         with(columnScope) {
-            // When shown, content starts 40dp above its final spot (converted to pixels with
-            // density and remembered per density), grows from the top and fades in from 0.3 alpha.
-            // When hidden, it slides out, shrinks and fades out with default settings.
+            val currentChanges = tabsHavingNoChanges.value
+            // An empty list has no rows to draw, so it counts as hidden even while expanded.
+            val isVisible = isChangesExpanded.value && currentChanges.isNotEmpty()
+            val shownChanges = rememberShownChanges(isVisible, currentChanges)
+            val slideOffset: (Int) -> Int = remember(density) {
+                { fullHeight -> slideOffsetFor(fullHeight) }
+            }
+
+            // When shown, content starts slightly above its final spot (see slideOffsetFor), grows
+            // from the top and fades in from 0.3 alpha.
+            // When hidden, it slides back by the same distance, shrinks towards the top and fades
+            // out completely.
             AnimatedVisibility(
-                visible = isChangesExpanded.value,
-                enter = slideInVertically(
-                    initialOffsetY = remember(density) {
-                        { with(density) { -40.dp.roundToPx() } }
-                    }
-                )
+                visible = isVisible,
+                enter = slideInVertically(initialOffsetY = slideOffset)
                     .plus(expandVertically(expandFrom = Alignment.Top))
                     .plus(fadeIn(initialAlpha = 0.3f)),
-                exit = slideOutVertically()
-                    .plus(shrinkVertically())
+                exit = slideOutVertically(targetOffsetY = slideOffset)
+                    .plus(shrinkVertically(shrinkTowards = Alignment.Top))
                     .plus(fadeOut())
             ) {
                 // Rows stack from the top and are aligned to the start edge.
@@ -73,9 +81,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The index only sets the row stripe. An empty list leaves an empty column,
-                    // which still animates.
-                    tabsHavingNoChanges.value.forEachIndexed { index, changes ->
+                    // The index only sets the row stripe. Reading shownChanges rather than
+                    // tabsHavingNoChanges keeps the rows in place until the exit transition ends.
+                    shownChanges.value.forEachIndexed { index, changes ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -110,4 +118,27 @@
             }
         }
 
+    /**
+     * Returns the rows to draw. While the content is visible they follow currentChanges. Once it is
+     * hidden they stay as they last were, so the exit transition still has rows to animate.
+     */
+    @Composable
+    private fun rememberShownChanges(
+        isVisible: Boolean,
+        currentChanges: List<BTRestoreChanges>
+    ): State<List<BTRestoreChanges>> =
+        remember { mutableStateOf(currentChanges) }.apply {
+            // Written before the content reads it, so reopening never draws outdated rows.
+            if (isVisible) {
+                value = currentChanges
+            }
+        }
+
+    /**
+     * Vertical offset in pixels at the hidden end of both transitions: 40dp upwards, but never more
+     * than the height of the content itself.
+     */
+    private fun slideOffsetFor(fullHeight: Int): Int =
+        with(density) { -minOf(40.dp.roundToPx(), fullHeight) }
+
 }
